When a bottom sheet row is reused, its text can keep the background of the item that was shown there before. An item without a background of its own leaves whatever is already on the text view, so the highlight of one entry can turn up on an unrelated one, along with any padding that background brought.

Each row should look the way its own item describes, whatever the row displayed earlier. An item without a background should get the row's original look, including the original text padding. Rows that never receive a custom background should stay untouched.

The background step in `bind` only acts in one direction. When `model.backgroundResId` is set, the drawable goes onto `textView`, and when it is null the `let` is skipped and nothing happens. The comment above it says this openly: the existing background is left as it was. That is harmless for a freshly inflated row, where the existing background is the one from the layout. It is wrong for a row that already displayed another model, because the existing background is then that model's.

The delegate is handed a binding, a model and a list of payloads, so it is probably driven by a recycling list in which one binding serves many models over time. Under that use, the result of `bind` must depend on the model alone. The background currently depends on the model and on the order in which models passed through the view.

Padding makes this slightly worse than a wrong colour. On Android, setting a background whose drawable reports padding also overwrites the view's padding, and setting a different background later, or null, does not bring the old padding back. So simply assigning null when `backgroundResId` is null is not enough. It would also discard a background that the layout itself declares, which rows without a custom background have today. I need to put back what was there, both the drawable and the four padding values.

The original state therefore has to be recorded before the first overwrite, per view. I keep it in the delegate, in a `WeakHashMap` keyed by the view. A view tag would be the other obvious place, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag could collide with some other use. Weak keys mean that the map does not keep a discarded row alive. The stored values do not defeat that, since a drawable only holds its view through a weak callback reference.

The order inside the new helper matters. It first removes the view's entry and restores from it, and only then looks at the model. If the model has a background, the helper records the now original state again and applies the drawable. An entry therefore exists only while a model's background is on the view. A row that never gets a custom background has no entry, so neither its background nor its padding is written at all, which keeps the common case exactly as it is now.

Take a text view with no layout background and a start padding of 16 pixels. Model A has a background whose drawable reports a padding of 24 on every side, and model B has a null `backgroundResId`. Binding A and then B to the same row today leaves B with A's drawable and a start padding of 24. With the new helper, binding A records the null background and the 16, and binding B restores both, so B looks like a fresh row.

Restoring before every bind, and not only for models without a background, covers a second case. Suppose model C follows A on that row, and its drawable reports no padding. Today C gets its own drawable but keeps A's 24, because nothing resets the padding. Under the new order the 16 comes back first and C's drawable leaves it alone. Binding A twice in a row also stays stable, because the second bind records the restored state and not A's own background.

Two details in the restore need care. The padding has to be written after the drawable, since the original drawable may report padding of its own and would otherwise override what the layout asked for. I also use the start and end values with `setPaddingRelative`, because a row may be bound before its layout direction is resolved, and left and right values recorded at that point could be wrong in a right-to-left layout. A layout that declares different left and right paddings would be the weaker case for this choice, so the row layout still has to be checked for that.

A test should bind one binding several times and compare the text view with its state straight after inflation. A background followed by none should give back the same drawable instance and all four paddings, and this should hold for a layout background that is null and for one that is not. A padded background followed by an unpadded one should show the second drawable with the original padding. Binding only models without a background should leave both properties unchanged. The loading call stays the same, so a model with a background still gets its drawable from `DrawableLoader.getDrawable` with the text view's context.

@@ -1,15 +1,18 @@
 /*
  * Binds a SimpleBottomSheetModel to a row of icon, text and divider views. The text gets the
  * model's text and RemoteIcon values built from the left and right url/color pairs. If either
- * resource id is set, it then gets compound drawables from the model's getters, and it gets an
- * optional background. A click on the icon view runs the dismiss action before the model's
- * listener when the model asks for auto-dismiss.
+ * resource id is set, it then gets compound drawables from the model's getters. The model may
+ * also set a background for the text, and a row that is reused for a model without one gets back
+ * the background and padding that it had before. A click on the icon view runs the dismiss action
+ * before the model's listener when the model asks for auto-dismiss.
  */
 package o
 
 import shared.DrawableLoader
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import java.util.WeakHashMap
 import app.pago.ui.adapter.models.cells.data.SimpleBottomSheetModel
 
 internal class SimpleBottomSheetDelegate(
@@ -17,6 +20,10 @@
 ) : BaseBindingDelegate<SimpleBottomSheetModel, ListItemSimpleBottomSheetBinding>(
     ListItemSimpleBottomSheetBinding::inflate, SimpleBottomSheetModel::class.java
 ), ItemViewHelper by BottomSheetHelper() {
+
+    // The look each text view had before a model's background was applied to it. Only views that
+    // currently carry a model's background have an entry, and weak keys let discarded views go.
+    private val originalBackgrounds = WeakHashMap<View, OriginalBackground>()
 
     override fun bind(
         view: ListItemSimpleBottomSheetBinding,
@@ -41,8 +48,8 @@
             )
         }
 
-        // A null backgroundResId leaves the existing background as it was.
-        model.backgroundResId?.let { textView.background = DrawableLoader.getDrawable(textView.context, it) }
+        // A null backgroundResId gives a reused row its original background back.
+        textView.applyModelBackground(model)
 
         // bindDivider is called only when the divider is shown.
         dividerView.visibility = if (model.hasBottomDivider) {
@@ -50,6 +57,33 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    private fun View.applyModelBackground(model: SimpleBottomSheetModel) {
+        // The previous model's background is undone first, so that neither its drawable nor its
+        // padding carries over to this model.
+        originalBackgrounds.remove(this)?.restoreTo(this)
+
+        model.backgroundResId?.let {
+            originalBackgrounds[this] = OriginalBackground(this)
+            background = DrawableLoader.getDrawable(context, it)
+        }
+    }
+
+    // Padding is kept together with the drawable, because setting a background that has padding
+    // also replaces the padding of the view.
+    private class OriginalBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            // Padding comes last, since the restored drawable may have just set its own.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
